On the designer details screen, the personal introduction, education and awards texts are each put on screen whole, however long they are. A long introduction pushes whatever sits below it far down, and the user has no way to fold it. We want each of these three texts to start out showing at most four lines, with an ellipsis when something is cut off. Tapping a text should open it fully, and tapping again should fold it back, independently of the other two. Sections without text must stay hidden, and shorter texts should look as they do today.

The success callback hands each paragraph to its view as it arrives: the awards text, for instance, goes straight into tv_case_designer_tip through setText, with the section container made visible just before. No code there bounds the height, and initUI only looks the views up and sets up the toolbar. Whatever length the designer data has is therefore the length the user gets, unless the layout itself sets a limit, which it probably does not but which is worth checking.

That matters on a profile page because these are free texts of very different sizes. An introduction can be a single sentence or a whole career history, and a list of awards can run longer still. The reader usually wants a quick view of all the sections first and the full text of one of them second. At present the first is only possible when every text happens to be short.

I want the limit to live on the TextView, not in the string. Cutting getAwards() to a number of characters before setText would be the obvious shortcut, but a character count says nothing about lines: it depends on screen width, font scale and line breaks in the text. It would also force me to keep the full string somewhere for opening it again. With setMaxLines and setEllipsize the view keeps the complete text and only its presentation changes, so the callback can go on calling setText exactly as it does now.

The toggling belongs in initUI, right after the views are found. All three paragraphs need the same treatment, so one helper takes a TextView, folds it and attaches a click listener. Setting this up before any data arrives means the first text the user sees is already folded, with no jump from tall to short. The line limit becomes a named constant of four: enough to judge whether a text is worth opening, small enough to keep three sections close together.

Each listener carries its own collapsed flag, beginning as true. That gives the independence I want without three more fields on the activity: opening the education text leaves the awards as they were. The flag is not saved anywhere, so a newly created screen starts folded again. I think that is acceptable for a reading aid, and storing it would cost more code than it is worth here.

Take an awards text that lays out to twelve lines on a given phone. Today all twelve are shown, assuming the layout sets no limit, and tapping does nothing. With the change it shows four lines ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and clears the ellipsis mode, so all twelve appear, and a second tap returns to four. A text of one line, say a single school name, shows that one line before and after, and a tap changes nothing visible because both limits are above it.

An empty or null awards value still hides the whole container, since that branch is untouched, so its text offers nothing to tap. One side effect is that a short paragraph also becomes clickable although nothing happens to it visibly. I could attach the listener only when the text overflows, but the line count is known only after layout, and the extra timing logic is not justified. Only the text reacts, not the heading around it, which keeps any other touch handling in the containers as it is.

A test should pin down that each of the three paragraph views starts with a maximum of four lines and end ellipsis, that one click lifts the limit and clears the ellipsis, and that a second click restores both. It should also click one paragraph and confirm that the other two keep their limit. By hand I would check a text with hard line breaks near the fourth line, since that is where ellipsis drawing is most likely to differ between platform versions.

@@ -8,6 +8,7 @@
 package com.ralsatro.searchs.ui.activity.center;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
  * 设计师详情
  */
 public class DesignerDetailsActivity extends BaseLoadMvpActivity<DesignerDetailsPresenter> implements DesignerDetailsView {
+    /**
+     * Number of lines a paragraph section shows until the user taps it.
+     */
+    private static final int COLLAPSED_PARAGRAPH_LINES = 4;
+
     /**
      * Filled from the portrait value once the designer data arrives.
      */
@@ -93,6 +99,12 @@
         tv_case_designer_tip = (TextView) findViewById(R.id.tv_case_designer_tip);
         ll_case_designer_tip = (LinearLayout) findViewById(R.id.ll_case_designer_tip);
 
+        // The paragraphs are folded before any data arrives, so a long text never shows at full
+        // height first.
+        initParagraphToggle(tv_case_designer_personal);
+        initParagraphToggle(tv_case_designer_school);
+        initParagraphToggle(tv_case_designer_tip);
+
         initToolBar("详细介绍", true);
 
 
@@ -175,6 +187,36 @@
     }
 
     /**
+     * Folds the paragraph and lets each tap on it switch between folded and full text. Every
+     * paragraph keeps its own state.
+     */
+    private void initParagraphToggle(final TextView paragraph) {
+        setParagraphCollapsed(paragraph, true);
+        paragraph.setOnClickListener(new View.OnClickListener() {
+            private boolean collapsed = true;
+
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                setParagraphCollapsed(paragraph, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Only the presentation changes; the view always holds the complete text.
+     */
+    private void setParagraphCollapsed(TextView paragraph, boolean collapsed) {
+        if (collapsed) {
+            paragraph.setMaxLines(COLLAPSED_PARAGRAPH_LINES);
+            paragraph.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            paragraph.setMaxLines(Integer.MAX_VALUE);
+            paragraph.setEllipsize(null);
+        }
+    }
+
+    /**
      * Each view callback from the presenter maps one-to-one onto a base-class layout helper.
      */
     @Override
